The finder catalogue tests share one manager per catalogue, and each test clears its filters only on its last line. If an assert fails before that line, the filters stay set and later tests fail for the wrong reason. The saved favorite is never cleared, and the temporary folders are never deleted. The tests also check each filter only on its own. Nothing shows that filters of different kinds narrow one another, or that a reset brings back the full list. I want the tests isolated from each other, with cleanup that also runs after a failure, and cases that cover combined filters and resets.

The test class drives three shared managers, for MCUs, boards and examples, through getDbManager. The header comment says each test resets its filters when done, and the test bodies do that with a plain db.resetFilters("Reset", "STM32") as their last statement. That reset is ordinary code after a run of asserts. When any of those asserts throws, the last line never runs. The shared manager then keeps whatever filter the failing check had set, for example the Cortex-M33 core filter or the 300 to 1024 flash range.

After that, the next test that asks for getFilteredMcus gets a narrowed list. It fails with a misleading message, or it passes by accident. So one real failure can hide behind a cascade of false ones. Fixing this in each test would take a try/finally around every body. A single JUnit @After method is simpler. It runs after every test whatever the outcome, so I add one that resets the filters of all three managers.

Each test's own final reset stays in place. I now follow it with an assert that the filtered list equals the full list. That keeps the existing checks and adds the missing one: a reset really clears everything. Today nothing shows it. If resetFilters left, say, the PN search in place, the suite would not notice until some unrelated test tripped over it.

The header comment has to change too. It promises that each test resets its filters, and that is no longer how isolation is reached. It also should mention the folder cleanup and the favorite cleanup described below.

The temporary folders are the second leak. Three tests call Files.createTempDirectory directly: "nodb", "boards" and "mcus". The "boards" folder holds a copy of boards.json plus tmp_boards.json. The "mcus" folder holds a rewritten copy of mcusFeaturesAndDescription.json. Nothing deletes any of them. I add a small instance helper that creates the folder and records it in a per-test list. The @After method then walks each recorded folder in reverse order, so files go before their parent directories. I use File.delete rather than Files.delete, because a catalogue may still hold a file open on some platforms. A failed delete there should leave the file behind, not turn a passing test into an error.

The static user.home folder made in setUp is left alone. setUp is static, and other test classes call FinderDbTest.setUp() directly, so its signature and behaviour must stay exactly as they are.

The favorite is the third leak. favoritesAreSavedAndReadBack sets STM32L552ZETx as a favorite, calls resetDbManager and checks that the favorite is read back. The flag is saved and never cleared. Any later test, or a later run in the same home folder, starts with one favorite already set. I wrap the check in try/finally and clear the flag in the finally block on the manager getDbManager returns. After resetDbManager, that is presumably the new shared one.

After the finally block I add a second read-back through resetDbManager and assert the favorites list is empty. That pins down that clearing a favorite is saved just like setting one. It is the other half of the same round trip, and it was not covered.

On the coverage side, every filter check today runs alone on a freshly reset manager. The boards test does stack vendor and series, but nothing tests the MCU or example filters together. I add an MCU test that stacks filters of different kinds, using only values the existing asserts already establish. The core filter alone gives STM32L552ZETx, and the I2C filter alone gives STM32L552ZETx and STM32MP157CACx. So both together must give just STM32L552ZETx if filters narrow one another. The flash range alone gives STM32F401RETx and STM32L552ZETx. With the I2C filter on top that should again leave only STM32L552ZETx. With the "F401RE" search instead, it should leave STM32F401RETx. The core filter together with the "F401RE" search matches one part each but not the same part, so the list must be empty. That case is the one that would catch filters being joined by OR.

For examples, the board search on NUCLEO-F401RE alone gives EX-0001 and EX-0002, and FreeRTOS alone gives EX-0002. So both together must give EX-0002. The board search with the TrustZone keyword, which alone gives only EX-0003, must give nothing.

For boards, the vendor filter is always active in the existing test. I add a test that uses the series filter alone. F4 must give the one board NUCLEO-F401RE, and L5 must give none. The existing test already relies on a later series choice replacing the earlier one, so I rely on the same replacement in the opposite order and end with a reset that brings the single board back.

Two example runs show the difference in behaviour. Suppose the I2C check in mcusAreFilteredAndSearched fails today. The test stops there with the I2C filter still set on the shared manager. A later boards test is unaffected, but the next MCU test sees only STM32L552ZETx and STM32MP157CACx from getFilteredMcus. With the @After reset, the failing test is reported alone, and the next MCU test starts from all four parts.

The second case is the favorite. If the favorites test passes today, the next resetDbManager still returns a manager whose getFavoritesList(null) contains STM32L552ZETx. With the finally block and the new check, it returns an empty list. The test itself proves that.

Some things need care. The @After method calls getDbManager on all three managers, even in tests that never touched one. It runs after each test's own finally block, so the example and board paths are already back on the sample data when it builds anything. All the test methods that get the new helper already declare throws Exception, so its IOException needs no other change. The new imports are org.junit.After, java.io.IOException, java.util.Comparator and java.util.stream.Stream. The walk uses try-with-resources so the directory stream is closed. No existing assert is dropped or loosened, and every new assert rests on values the existing asserts already fix.

@@ -3,8 +3,10 @@
  * installation path. It covers filters and searches, an empty example folder, a failed board
  * download, MCU entries written with subpackages, saved favorites and the console listing of
  * unsupported MCUs. Each manager comes from getDbManager, which the tests treat as a shared
- * instance, so each test resets its filters when done. Tests that point a catalogue at a temporary
- * folder restore the sample path in a finally block, so later tests still see the sample data.
+ * instance, so the filters of all three catalogues are reset after every test, even one whose
+ * asserts fail, and the temporary folders a test creates are deleted then. Tests that point a
+ * catalogue at a temporary folder restore the sample path in a finally block, so later tests
+ * still see the sample data. A saved favorite is cleared again by the test that sets it.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -16,6 +18,7 @@
 import com.st.components.util.CommandLineManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,17 +26,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The finder catalogues on the shipped sample database. */
 public class FinderDbTest {
+
+	/** Temporary folders made by the current test, deleted after it. */
+	private final List<Path> tempDirs = new ArrayList<>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -68,6 +77,32 @@
 		return names;
 	}
 
+	/**
+	 * Makes a temporary folder that is deleted once the test is over.
+	 */
+	private Path tempDir(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Runs after every test, also after a failed assert, so no filter carries into the next test.
+	 * A file that is still held open is left in place rather than failing the test.
+	 */
+	@After
+	public void tearDown() throws IOException {
+		DbMcus.getDbManager().resetFilters("Reset", "STM32");
+		DbBoards.getDbManager().resetFilters("Reset", "STM32");
+		DbExamples.getDbManager().resetFilters("Reset", "STM32");
+		for (Path dir : tempDirs) {
+			try (Stream<Path> paths = Files.walk(dir)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		tempDirs.clear();
+	}
+
 	@Test
 	public void mcusAreFilteredAndSearched() {
 		DbMcus db = DbMcus.getDbManager();
@@ -92,6 +127,33 @@
 		// No sample part matches this search, so the filtered list is empty.
 		assertTrue(db.getFilteredMcus().isEmpty());
 		db.resetFilters("Reset", "STM32");
+		// A reset brings back every part, whatever the checks above left set.
+		assertEquals(refNames(db.getAllMcus()), refNames(db.getFilteredMcus()));
+	}
+
+	@Test
+	public void mcuFiltersOfDifferentKindsCombine() {
+		DbMcus db = DbMcus.getDbManager();
+		db.resetFilters("Reset", "STM32");
+		// Filters of different kinds narrow one another, so a part has to meet every active one.
+		db.setFilters(DbMcus.FILTER_CORE, Arrays.asList("Arm Cortex-M33"), "");
+		db.setPeriphsFilter("I2C", 4);
+		assertEquals(Arrays.asList("STM32L552ZETx"), refNames(db.getFilteredMcus()));
+		db.resetFilters("Reset", "STM32");
+		// The flash range keeps F401RETx and L552ZETx; of those only L552ZETx also passes the I2C
+		// filter.
+		db.setRangeFilter(DbMcus.FILTER_FLASH, 300, 1024, 0, 2048, true);
+		db.setPeriphsFilter("I2C", 4);
+		assertEquals(Arrays.asList("STM32L552ZETx"), refNames(db.getFilteredMcus()));
+		db.resetFilters("Reset", "STM32");
+		db.setRangeFilter(DbMcus.FILTER_FLASH, 300, 1024, 0, 2048, true);
+		db.setPNSearchFilter(DbMcus.FILTER_SEARCH_PN, "F401RE");
+		assertEquals(Arrays.asList("STM32F401RETx"), refNames(db.getFilteredMcus()));
+		db.resetFilters("Reset", "STM32");
+		// The core filter and the search each match one part, but not the same one.
+		db.setFilters(DbMcus.FILTER_CORE, Arrays.asList("Arm Cortex-M33"), "");
+		db.setPNSearchFilter(DbMcus.FILTER_SEARCH_PN, "F401RE");
+		assertTrue(db.getFilteredMcus().isEmpty());
 	}
 
 	@Test
@@ -108,6 +170,21 @@
 		db.setFilters("McuSeries", Arrays.asList("STM32F4 Series"), "");
 		assertEquals("NUCLEO-F401RE", db.getFilteredBoards().get(0).getCPN());
 		db.resetFilters("Reset", "STM32");
+		assertEquals(db.getAllBoards().size(), db.getFilteredBoards().size());
+	}
+
+	@Test
+	public void boardsAreFilteredBySeriesWithoutVendor() {
+		DbBoards db = DbBoards.getDbManager();
+		db.resetFilters("Reset", "STM32");
+		// The series filter works on its own too, and a new series choice replaces the last one.
+		db.setFilters("McuSeries", Arrays.asList("STM32F4 Series"), "");
+		assertEquals(1, db.getFilteredBoards().size());
+		assertEquals("NUCLEO-F401RE", db.getFilteredBoards().get(0).getCPN());
+		db.setFilters("McuSeries", Arrays.asList("STM32L5 Series"), "");
+		assertEquals(0, db.getFilteredBoards().size());
+		db.resetFilters("Reset", "STM32");
+		assertEquals(1, db.getFilteredBoards().size());
 	}
 
 	@Test
@@ -124,6 +201,22 @@
 		db.setMiddlewarePeriphsFilter("FreeRTOS", 1);
 		assertEquals(Arrays.asList("EX-0002"), ids(db.getFilteredExamples()));
 		db.resetFilters("Reset", "STM32");
+		assertEquals(ids(db.getAllExamples()), ids(db.getFilteredExamples()));
+	}
+
+	@Test
+	public void exampleFiltersCombine() {
+		DbExamples db = DbExamples.getDbManager();
+		db.resetFilters("Reset", "STM32");
+		// The board search keeps EX-0001 and EX-0002; the middleware filter narrows that to EX-0002.
+		db.setBoardNameSearchFilter("BoardName", "NUCLEO-F401RE");
+		db.setMiddlewarePeriphsFilter("FreeRTOS", 1);
+		assertEquals(Arrays.asList("EX-0002"), ids(db.getFilteredExamples()));
+		db.resetFilters("Reset", "STM32");
+		// The keyword matches only EX-0003, which the board search does not keep.
+		db.setBoardNameSearchFilter("BoardName", "NUCLEO-F401RE");
+		db.setKeywordSearchFilter("Keyword", "TrustZone");
+		assertTrue(db.getFilteredExamples().isEmpty());
 	}
 
 	@Test
@@ -132,7 +225,7 @@
 		// empty folder, which must yield no examples.
 		DbExamples.getDbManager();
 		String path = ApplicationProperties.getDataBaseInstallationPath();
-		DbExamplesSqlite.setDbPaths(Files.createTempDirectory("nodb").toString(), "/mcu/");
+		DbExamplesSqlite.setDbPaths(tempDir("nodb").toString(), "/mcu/");
 		try {
 			assertTrue(DbExamples.resetDbManager().getAllExamples().isEmpty());
 		} finally {
@@ -146,7 +239,7 @@
 	@Test
 	public void anUnsuccessfulBoardsDownloadKeepsTheRegularFile() throws Exception {
 		String path = ApplicationProperties.getDataBaseInstallationPath();
-		Path dir = Files.createTempDirectory("boards");
+		Path dir = tempDir("boards");
 		Files.createDirectories(dir.resolve("mcu"));
 		Files.copy(Paths.get(path + "plugins/mcufinder/mcu/boards.json"), dir.resolve("mcu/boards.json"));
 		// A temporary file that reports a failed download, placed next to a copy of the sample
@@ -169,7 +262,7 @@
 	@Test
 	public void mcusWithoutSubpackagesKeepTheirFeatures() throws Exception {
 		String path = ApplicationProperties.getDataBaseInstallationPath();
-		Path dir = Files.createTempDirectory("mcus");
+		Path dir = tempDir("mcus");
 		Files.createDirectories(dir.resolve("mcu"));
 		String json = new String(Files.readAllBytes(Paths.get(path + "plugins/mcufinder/mcu/mcusFeaturesAndDescription.json")));
 		// Rewrites the MP157C entry from a package list into a subpackages list; the MCU must
@@ -192,9 +285,15 @@
 	@Test
 	public void favoritesAreSavedAndReadBack() {
 		DbMcus.getDbManager().getMapAllMcus().get("STM32L552ZETx").setFavorite(true);
-		// The favorite flag must survive resetDbManager, which builds a new manager and reads the
-		// favorites back.
-		assertEquals(Arrays.asList("STM32L552ZETx"), DbMcus.resetDbManager().getFavoritesList(null));
+		try {
+			// The favorite flag must survive resetDbManager, which builds a new manager and reads the
+			// favorites back.
+			assertEquals(Arrays.asList("STM32L552ZETx"), DbMcus.resetDbManager().getFavoritesList(null));
+		} finally {
+			// Clearing the flag is saved too, so no later test starts with a favorite.
+			DbMcus.getDbManager().getMapAllMcus().get("STM32L552ZETx").setFavorite(false);
+		}
+		assertTrue(DbMcus.resetDbManager().getFavoritesList(null).isEmpty());
 	}
 
 	@Test
